Zones for data extraction can only be added one page at a time. A caller who wants the same exclusion or inclusion rectangles on pages 2 to 40 has to write the loop and repeat the 1-based page arithmetic. The single-page methods also accept a page number of 0 or less. They quietly store it under index -1 or lower, which no page can match. Zones should be addable to a list of pages or to an inclusive page range in one chained call. Page numbers below 1, and reversed ranges, should be rejected with IllegalArgumentException before anything is written.

Today the zone support in this class is two thin methods, addExclusionZonesForPage and addInclusionZonesForPage. Each takes one RectCollection and one 1-based page_number, then calls insertRectCollection with the literal key "ExclusionZones" or "InclusionZones" and page_number - 1. Nothing checks the page number. Page 1 becomes index 0 and page 3 becomes index 2, as the comment says. Page 0 becomes index -1, and a negative page becomes an even more negative index. All of these go into the options dictionary unchanged.

That is the first real weakness. A caller who confuses 0-based and 1-based numbering and passes 0 gets no error. An entry keyed on index -1 lands in the same dictionary whose handle DataExtractionModule passes to the native extraction through getHandle. Whatever the engine does with a negative page index, it cannot be what the caller meant. Because the mistake is silent, the only sign is that the zone has no effect on page 1.

The second weakness is the gap the task names. Zones are often the same for every page of a form or report: a header band to exclude, or a body area to include. The present API makes the caller loop over pages and call the single-page method once per page. The page - 1 conversion is then spread between the caller's loop bounds and this class. A helper for several pages belongs here, because this class is what knows the zones are stored per 0-based index.

I want three things. The conversion from page number to index should happen in one place that rejects anything below 1. There should be a way to add the same zones to an explicit list of pages. There should also be a way to add them to an inclusive first-to-last range. The range covers the common case, and the list covers scattered pages. Both kinds exist for exclusion and for inclusion, so the two zone kinds stay symmetric, as they are today.

For the conversion I am adding a private static toPageIndex. It throws IllegalArgumentException with the text "page_number must be 1 or greater, got " followed by the value, and otherwise returns page_number - 1. IllegalArgumentException comes from the standard library and needs no import. It is also the natural signal for a caller passing a bad argument. I am not using PDFNetException for this, because that exception reports failures from the native layer, and here nothing native has run yet. The two single-page methods switch to toPageIndex. For every page number of 1 or more they write exactly what they write today, and only the invalid inputs now fail.

For the two zone keys I am adding EXCLUSION_ZONES_KEY and INCLUSION_ZONES_KEY as private constants. The same key now appears in three methods per zone kind, and a typo in one of them would send zones to a key the engine never reads. The constants hold exactly "ExclusionZones" and "InclusionZones". The stored format does not change, and saved or serialized options keep their meaning.

The list form is a varargs method for each kind, addExclusionZonesForPages and addInclusionZonesForPages. Both go through one private helper, insertZonesForPages. The helper rejects a null or empty page list, because a call that adds zones to no pages is almost certainly a mistake. It converts every page number to an index before writing anything, and only then calls insertRectCollection once per index, in the order given. Validating first matters. A call like (zones, 2, 0, 5) then throws on the 0 and leaves the dictionary untouched, instead of half-applied with page 2 written. A repeated page number is written twice, just as two single-page calls would be. Whatever insertRectCollection does with a second collection under the same index applies here as well, so the helper does not dedupe.

The range form is addExclusionZonesForPageRange and addInclusionZonesForPageRange, sharing insertZonesForPageRange. It converts both ends with toPageIndex, so a range starting at 0 is rejected the same way. If the last index is below the first, it throws, naming both page numbers. It then writes every index from first to last inclusive. A one-page range, first equal to last, is allowed and writes one entry. I chose an inclusive range because page ranges in documents are spoken of inclusively, and an exclusive end would invite off-by-one errors.

I considered taking a page-range string in the same syntax as setPages, since that setting already expresses page selections. The present getPages and setPages only store and return the string and do no parsing here. Adding a parser would mean guessing a grammar that the native side owns. Two integers and a varargs list need no guessing. I also considered accepting 0-based indices directly. That would break the established convention that these methods take page numbers starting at 1.

One edge remains that validation cannot cover. If insertRectCollection itself throws partway through a range, the earlier pages stay written. That is the same outcome as a caller's own loop stopping on an exception, and the native call probably does not fail for well-formed input. I am stating in the helper's comment only that validation happens before writing, not that the whole write is atomic. I am also relying on insertRectCollection copying the rectangles into the dictionary rather than keeping a live reference. Since it writes into an SDF dictionary, it probably serializes them, but a test should confirm that reusing one RectCollection across pages behaves well.

For examples: addExclusionZonesForPage(zones, 0) today stores zones under "ExclusionZones" at index -1 and returns this. After the change it throws IllegalArgumentException with "page_number must be 1 or greater, got 0" and writes nothing. addInclusionZonesForPageRange(zones, 2, 4) writes the same collection under "InclusionZones" at indices 1, 2 and 3. That equals three calls to addInclusionZonesForPage with pages 2, 3 and 4. addExclusionZonesForPageRange(zones, 5, 2) throws, and its message names 2 as before 5. addExclusionZonesForPage(zones, 3) still writes index 2, exactly as now.

The comments need care. The class header says zone methods add collections under a page index. It gets a sentence about the list and range forms, the 1-based numbering and the rejection. Each single-page javadoc keeps its page 1 to index 0 example and gains a line about pages below 1 throwing. The inclusion comment still refers to the exclusion conversion, so it must also mention the shared rejection. Nothing else in the file changes. The getters, setters, defaults and getHandle stay as they are, and the extraction entry points in DataExtractionModule keep receiving the same handle.

Tests should cover several things. A page number of 0 and a negative page number must throw from all six zone methods. An invalid page in the middle of a list must leave the dictionary without any new entry. A range must write exactly last - first + 1 entries at the expected indices, including the one-page case. A reversed range and an empty varargs call must throw. Valid single-page calls must still produce the same dictionary contents as before.

@@ -4,7 +4,9 @@
  * looks its key up and falls back to a fixed default when the key is absent or holds a null
  * object. Each setter writes its key and returns this, so calls can be chained, for example new
  * DataExtractionOptions().setLanguage(...).setPages(...). Zone methods add rectangle collections
- * under a page index.
+ * under a page index, either for one page, for a list of pages or for an inclusive range of
+ * pages. Page numbers are 1-based; a page number below 1 or a reversed range is rejected with
+ * IllegalArgumentException before anything is written.
  */
 package com.soldebex.pdf;
 
@@ -12,6 +14,9 @@
 import com.soldebex.sdf.Obj;
 
 public class DataExtractionOptions extends OptionsBase  {
+
+  private static final String EXCLUSION_ZONES_KEY = "ExclusionZones";
+  private static final String INCLUSION_ZONES_KEY = "InclusionZones";
 
   public DataExtractionOptions() throws PDFNetException
   {
@@ -30,6 +35,18 @@
   final long getHandle() throws PDFNetException
   {
     return mDict.__GetHandle();
+  }
+
+  /**
+   * Converts a 1-based page number to the 0-based index that zone entries are stored under.
+   * Page 0 or a negative page has no index, so it is rejected instead of being stored as -1 or
+   * lower.
+   */
+  private static int toPageIndex(int page_number)
+  {
+    if (page_number < 1)
+      throw new IllegalArgumentException("page_number must be 1 or greater, got " + page_number);
+    return page_number - 1;
   }
 
   public boolean getDeepLearningAssist() throws PDFNetException
@@ -50,10 +67,31 @@
 
   /**
    * page_number is 1-based and becomes a 0-based index: page 1 gives index 0, page 3 gives 2.
+   * A page_number below 1 throws IllegalArgumentException and writes nothing.
    */
   public DataExtractionOptions addExclusionZonesForPage(RectCollection exclusion_zones_for_page, int page_number) throws PDFNetException
   {
-    insertRectCollection("ExclusionZones", exclusion_zones_for_page, page_number - 1);
+    insertRectCollection(EXCLUSION_ZONES_KEY, exclusion_zones_for_page, toPageIndex(page_number));
+    return this;
+  }
+
+  /**
+   * Adds the same exclusion zones to every listed 1-based page. All page numbers are checked
+   * before the first one is written, so one bad page number leaves the options unchanged.
+   */
+  public DataExtractionOptions addExclusionZonesForPages(RectCollection exclusion_zones, int... page_numbers) throws PDFNetException
+  {
+    insertZonesForPages(EXCLUSION_ZONES_KEY, exclusion_zones, page_numbers);
+    return this;
+  }
+
+  /**
+   * Adds the same exclusion zones to every page from first_page_number to last_page_number,
+   * both 1-based and inclusive.
+   */
+  public DataExtractionOptions addExclusionZonesForPageRange(RectCollection exclusion_zones, int first_page_number, int last_page_number) throws PDFNetException
+  {
+    insertZonesForPageRange(EXCLUSION_ZONES_KEY, exclusion_zones, first_page_number, last_page_number);
     return this;
   }
 
@@ -75,11 +113,32 @@
 
 
   /**
-   * Same 1-based to 0-based page conversion as the exclusion zones, stored under a separate key.
+   * Same 1-based to 0-based page conversion as the exclusion zones, stored under a separate key,
+   * and the same rejection of page numbers below 1.
    */
   public DataExtractionOptions addInclusionZonesForPage(RectCollection inclusion_zones_for_page, int page_number) throws PDFNetException
   {
-    insertRectCollection("InclusionZones", inclusion_zones_for_page, page_number - 1);
+    insertRectCollection(INCLUSION_ZONES_KEY, inclusion_zones_for_page, toPageIndex(page_number));
+    return this;
+  }
+
+  /**
+   * Adds the same inclusion zones to every listed 1-based page. All page numbers are checked
+   * before the first one is written, so one bad page number leaves the options unchanged.
+   */
+  public DataExtractionOptions addInclusionZonesForPages(RectCollection inclusion_zones, int... page_numbers) throws PDFNetException
+  {
+    insertZonesForPages(INCLUSION_ZONES_KEY, inclusion_zones, page_numbers);
+    return this;
+  }
+
+  /**
+   * Adds the same inclusion zones to every page from first_page_number to last_page_number,
+   * both 1-based and inclusive.
+   */
+  public DataExtractionOptions addInclusionZonesForPageRange(RectCollection inclusion_zones, int first_page_number, int last_page_number) throws PDFNetException
+  {
+    insertZonesForPageRange(INCLUSION_ZONES_KEY, inclusion_zones, first_page_number, last_page_number);
     return this;
   }
 
@@ -151,4 +210,32 @@
     putText("Pages", pages);
     return this;
   }
+
+  /**
+   * Validates every page number first, then writes the zones once per page in the order given.
+   * A repeated page number is written again, just as two single-page calls would be.
+   */
+  private void insertZonesForPages(String key, RectCollection zones, int[] page_numbers) throws PDFNetException
+  {
+    if ((page_numbers == null) || (page_numbers.length == 0))
+      throw new IllegalArgumentException("at least one page number is required");
+    int[] page_indices = new int[page_numbers.length];
+    for (int i = 0; i < page_numbers.length; ++i)
+      page_indices[i] = toPageIndex(page_numbers[i]);
+    for (int page_index : page_indices)
+      insertRectCollection(key, zones, page_index);
+  }
+
+  /**
+   * Validates both ends of the inclusive range first, then writes the zones for each page in it.
+   */
+  private void insertZonesForPageRange(String key, RectCollection zones, int first_page_number, int last_page_number) throws PDFNetException
+  {
+    int first_index = toPageIndex(first_page_number);
+    int last_index = toPageIndex(last_page_number);
+    if (last_index < first_index)
+      throw new IllegalArgumentException("last_page_number " + last_page_number + " is before first_page_number " + first_page_number);
+    for (int page_index = first_index; page_index <= last_index; ++page_index)
+      insertRectCollection(key, zones, page_index);
+  }
 }
